Only the expand-finish mode (mode 1) takes this listener off its animator after the first end. Every other mode stays attached for good. If the animator is restarted, it runs the same cleanup or follow-up again: clearing a reference field, resetting the overlay layout, finishing the indicator, or forwarding start, end and cancel to a transition host.

Callers that want a one-shot listener for any mode have to remove it by hand from inside another callback. That is easy to forget and gives uneven behaviour across modes.

I want an opt-in way, chosen when the listener is created, to make any mode detach itself after its first end. Mode 1 should keep always detaching. Listeners created the existing way should behave exactly as today.

At present the end handling is a single switch on `mode`. Only case 1 does anything to the listener itself. After calling `finishExpand` on the `ExpandableHost`, it calls `animAnimator.removeListener(this)`, and its comment explains why: a restarted animator must not call `finishExpand` again.

No other case has that guard. For a mode 3 listener, every end of the animator sets `try__3` on the `HideBottomViewOnScrollBehavior` to null, however many times the animator is restarted. For mode 7, every restart calls `startTransition`, and then `finishTransition` or `cancelTransition`, again on the `TransitionHost`.

In many of these uses the cleanup is meant for one run. A caller who wants that today must track the listener and remove it elsewhere. The class already knows the right moment to do it, which is the end callback.

The need is an opt-in "detach after first end" that works for every mode. The obvious signal is a boolean fixed at construction, beside `mode` and `target`. Both of those are public final fields, so the flag should be one too. I will call it `detachOnEnd`.

The existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with `false`, so every listener built the old way keeps today's behaviour in every mode.

One alternative the code itself suggests is to copy case 1's `removeListener` line into each case that wants it. That would scatter the same call across the switch and make it depend on the mode, not on the caller's choice.

Instead I move the removal out of the switch. After the switch, the listener removes itself when `detachOnEnd` is set or when `mode == 1`. A small private helper keeps that condition in one place. Case 1 then only calls `finishExpand` and breaks, and its comment moves to the new removal site, reworded to cover both reasons.

For mode 1 the order of effects does not change. `finishExpand` still runs first and the listener is removed right after it, since nothing in the switch follows the break. Mode 1 still detaches even when built with `detachOnEnd` false, so the old guarantee holds.

Here is a concrete case. Take a mode 3 listener built as `new MultiModeAnimatorListener(behavior, 3)`, and run its animator twice. Under the present lines, `try__3` is nulled at the end of each run and the listener stays registered. Under the new lines the outcome is the same, because the flag is false and the mode is not 1.

Build it instead as `new MultiModeAnimatorListener(behavior, 3, true)`. The first end nulls `try__3` and removes the listener. The second run never reaches it, so whatever the behavior stored in `try__3` for that run is left alone.

A mode 1 listener built with the old constructor behaves as it does now: one `finishExpand`, then it is removed.

The cancel path needs a little care. The comment on case 2 notes that Android calls `onAnimationEnd` after a cancel. With detaching on, a cancelled mode 2 animation still resets `abstract__3` and `import__3` in `onAnimationCancel`, resets them again in `onAnimationEnd`, and only then detaches. So the existing comment about the reset running twice stays true.

Mode 7 works the same way. `cancelTransition` is followed by `finishTransition`, and the listener detaches after that, so the host still sees a complete lifecycle for the run that ended. Cancel does not need its own detach, because end always follows.

Mode 8 acts only on repeat. With the flag on, it keeps advancing `indicator.index` across repeats until the animator ends. After that end it is removed, so a restarted animator no longer advances the index. That is exactly what "one-shot" should mean for it.

Mode 4 is unaffected in its logic. The identity check against `break__3` still runs before any removal. Mode 6 still writes `super__2 = 0` before the listener goes.

Removing a listener from inside its own end callback is already done by mode 1. Android's `Animator` probably dispatches end from a copy of the listener list, so removal during dispatch is safe. The new code relies on that in the same way and adds nothing new there.

If one instance is registered on several animators, only the animator that ended loses it. The others keep it until their own end. That is the natural reading of "after its first end" per animator.

The header comment at the top of the file and the class Javadoc describe what the listener does, and they say nothing about detaching except through mode 1. I will add a sentence to each so they state the option and mode 1's fixed behaviour. The case 1 comment about restarts now sits at the removal site, so it stays accurate.

Nothing else in the file needs to change. Start, cancel and repeat handling stay as they are, because detaching is tied to end only.

A test should pin down several cases. A mode 1 listener from the two-argument constructor is removed after one end and `finishExpand` is called once. A mode 3 listener built with `false` stays registered across two runs and clears `try__3` each time. The same listener built with `true` is removed after the first end. A mode 2 listener with `true` that is cancelled gets both resets and is removed. A mode 8 listener with `true` advances the index on repeats, then stops after the animator ends and is restarted. Finally, `detachOnEnd` should reflect the constructor argument and default to false.

@@ -3,7 +3,8 @@
  * repeats; an integer mode chooses both the target type and the action. Most modes act only on
  * end, by clearing a reference field or finishing a state. Mode 2 also runs its reset on cancel.
  * Mode 7 forwards start, end and cancel to a transition host. Mode 8 acts only on repeat,
- * advancing an indicator index.
+ * advancing an indicator index. Any mode can also be asked to remove the listener from its
+ * animator after the first end; mode 1 always does so.
  */
 package app.animation;
 
@@ -26,15 +27,36 @@
 
 /**
  * 多模式动画监听器，按 mode 选择目标及处理方式。
+ *
+ * <p>When built with {@code detachOnEnd} set, the listener removes itself from the animator once
+ * its end handling has run, so a restarted animator no longer triggers the mode's actions.
  */
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
 
     public final int mode;
     public final Object target;
+    /**
+     * When true, the listener removes itself from the animator after onAnimationEnd has run, so a
+     * restarted animator no longer reaches any of the mode's actions. Mode 1 detaches itself
+     * regardless of this flag.
+     */
+    public final boolean detachOnEnd;
 
     public MultiModeAnimatorListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a listener that can optionally detach itself after the animator's first end.
+     *
+     * @param target the object the mode acts on
+     * @param mode selects the target type and the action
+     * @param detachOnEnd whether to remove this listener from the animator after its first end
+     */
+    public MultiModeAnimatorListener(Object target, int mode, boolean detachOnEnd) {
         this.mode = mode;
         this.target = target;
+        this.detachOnEnd = detachOnEnd;
     }
 
     @Override
@@ -45,9 +67,6 @@
                 break;
             case 1: // EXPAND_FINISH
                 ((ExpandableHost) target).finishExpand();
-                // Removing this listener after the first end keeps the same animator from calling
-                // finishExpand again if it is restarted.
-                animAnimator.removeListener(this);
                 break;
             case 2: // TOP_ANIM_RESET
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
@@ -91,6 +110,17 @@
                 super.onAnimationEnd(animAnimator);
                 break;
         }
+        // Mode 1 always detaches after the first end, which keeps the same animator from calling
+        // finishExpand again if it is restarted; other modes detach only when asked to. After a
+        // cancel this runs from the end callback that follows, once the cancel work is done.
+        if (shouldDetach()) {
+            animAnimator.removeListener(this);
+        }
+    }
+
+    /** Returns whether this listener removes itself from its animator after onAnimationEnd. */
+    private boolean shouldDetach() {
+        return detachOnEnd || mode == 1;
     }
 
     @Override
